When one photo entry in the server's list lacks any of the expected fields, parsing stops at that entry. The local table, already cleared, and the list sent to the screen keep only the photos before it. The remaining valid photos should still be stored and shown.

In run(), once the "list" array parses, networkPhotobase.ClearTable() empties the table. The loop then reads fourteen keys from each entry with getString. getString throws when a key is absent. The exception leaves the loop and lands in the outer catch, so every entry after the faulty one is dropped. The table has already been wiped, so it keeps only the rows inserted so far, and the handler gets the same partial img_list. One malformed entry anywhere in the response hides everything behind it.

The smallest fix that keeps the current flow is to check each entry for all the keys it needs before reading any of them. An entry that is incomplete is logged and skipped with continue, and the loop goes on. I prefer this to wrapping the whole loop body in a try/catch. That would re-indent every put line, and it would also swallow failures from InsertItems, which should still abort as they do today. I also prefer it to switching to optString, which would store empty strings for missing fields and change what the rest of the app sees. The key names live in one array next to a small hasAllKeys helper. They are exactly the keys the loop reads: N, U, I, O, F, C, E, T, A, P, UN, R, Mes and PT.

Complete entries are still read, stored and added in the same way and order. An entry whose value is JSON null still passes has(), and getString treats it as before. A non-object element would still fail at the cast, which is unchanged. The comment above ClearTable and the one in the loop have to describe the new skipping behaviour. A test should feed a list whose middle entry lacks one key and check that the others reach both the table and img_list.

Take a list of three entries where the second has no "Mes". Today the table ends with one row, and the handler receives an img_list of size 1. With the check, entries one and three are stored, the handler receives a list of size 2, and the second entry is only logged.

@@ -70,13 +70,17 @@
 				JSONArray jsonList=demoJson.getJSONArray("list");
 				count=jsonList.length();
 				// Runs only after the "list" array has parsed, so a response without it leaves the
-				// table as it was. A failure inside the loop leaves only the rows inserted before
-				// it.
+				// table as it was. Entries missing a key are skipped; any other failure inside the
+				// loop leaves only the rows inserted before it.
 				networkPhotobase.ClearTable();
 				for(int j=0;j<count;j++){
-					  // Every single-letter key is read with getString, so one missing key throws
-					  // and ends the loop at that entry.
+					  // Every single-letter key is checked before it is read with getString, so an
+					  // entry with a missing key is skipped and the loop goes on with the next one.
 					  JSONObject jsonObject=(JSONObject) jsonList.get(j);
+					  if(!hasAllKeys(jsonObject)){
+						  Logger.e("demo_getphoto", "skipped incomplete entry "+j);
+						  continue;
+					  }
 					  String picName=jsonObject.getString("N");
 					  String picUrl=jsonObject.getString("U");
 					  HashMap<String, String> htmp=new HashMap<String, String>();
@@ -120,4 +124,15 @@
 		params.put("MachineID", MachineID);
 		return SendRequest.connectWebService(params, URL, METHOD_NAME);
 	}
+
+	private static final String[] ENTRY_KEYS = {"N", "U", "I", "O", "F", "C", "E", "T", "A", "P", "UN", "R", "Mes", "PT"};
+
+	private boolean hasAllKeys(JSONObject jsonObject) {
+		for (String key : ENTRY_KEYS) {
+			if (!jsonObject.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
